When the change-password form refuses an input, it only flashes a short toast. The user has to work out which of three masked fields it refers to. The length message is the same whether the new password is too short or too long, and it never says how many characters were entered. If the password request fails without a readable message, the toast has nothing to say.

Each refused check should take the user to the field at fault, ready for retyping. Length errors should state the direction and the current length, and a failed request should always produce a readable message. The rules for accepted passwords stay as they are.

Every check in the submit handler ends the same way when it fails: a call to ToastHelper.show with a fixed text, then return. The toast disappears after a moment, and nothing in the form changes. With three password inputs that probably all show dots, a user who misses or misreads the toast has no hint left about where the problem is. The handler knows exactly which field it has just rejected, so the information exists and is simply dropped.

The length check is the least helpful of them. One condition covers both ends, newPassword.length() < 6 || newPassword.length() > 20, and both ends produce 请输入6~20长度的新密码. That text states the allowed range but not which side was missed. In a masked field, a user who believes they typed 20 characters and actually typed 21 has to count dots. Splitting the condition in two lets each branch say 过短 or 过长 and include the length that was measured, while the range stays in the message.

The failure callback has a different gap. It passes message straight to the toast, whatever it contains. I have not checked what the observer base class hands over when there is no server reply, but nothing here protects against an empty or whitespace-only string, and such a toast tells the user nothing about whether the password changed. A fixed fallback text covers that case, and a message with real content must still be shown word for word, since it is probably the only explanation of a wrong old password.

For the input checks I want one small private method that shows the toast, focuses the given field and selects its content. Repeating three calls in six branches would invite one of them to drift. I considered setError on the field instead, since it stays until the text is edited, but its icon and popup depend on the layout and theme, which I would have to check first. Keeping the toast and adding focus is the smaller step. Selecting rather than clearing means a single typed character replaces the rejected entry, yet nothing the user entered is thrown away by the handler itself.

Take the new password abcde with the old one filled in. Its length is 5, so today the toast reads 请输入6~20长度的新密码 and focus stays where it was. Afterwards the toast reads 新密码过短，当前5位，请输入6~20长度的新密码, and the new-password field has focus with its five characters selected. A 21-character entry gives 新密码过长，当前21位 followed by the same range. Lengths 6 and 20 match neither branch and continue to the confirmation check as they do now. For the callback, a message of two spaces produces a blank toast today and 修改失败，请稍后重试 afterwards.

A few edges are worth settling. An empty field can be focused and selected safely, because the selection is just empty. The reported length is the same Java char count the check uses, so a character outside the basic plane counts as two in both places, and the message can never contradict the rule. When the two new passwords differ, the typo could be in either, but the confirmation is the natural one to retype, so that field gets the focus and the first entry stays available. I am not forcing the keyboard open; if the user has dismissed it, focus alone may not bring it back.

The comment above the length check and the one beside finish() both describe behaviour that shifts slightly, so they need new wording. Nothing changes for callers: AccountManageActivity starts this screen with a plain Intent, and no public member is touched.

A test should submit new passwords of 5, 6, 20 and 21 characters and check the text and the focused field for the two rejected ones. It should also cover a mismatch, expecting 两次密码不一致 with the confirmation selected, and call onFailure with null, spaces and a real message, expecting the fallback twice and then the message unaltered.

@@ -64,31 +64,39 @@
       findViewById(R.id.tv_commit).setOnClickListener(v -> { //提交
          final String oldPassword = mEditOldPwd.getText().toString();
          if (TextUtils.isEmpty(oldPassword)) {
-            ToastHelper.show("请输入旧密码");
+            rejectInput(mEditOldPwd, "请输入旧密码");
             return;
          }
          
          final String newPassword = mEditNewPwd.getText().toString();
          if (TextUtils.isEmpty(newPassword)) {
-            ToastHelper.show("请输入新密码");
+            rejectInput(mEditNewPwd, "请输入新密码");
             return;
          }
          
-         // Length is counted in Java chars: 5 is rejected, 6 and 20 pass, and 21 is rejected. Only
-         // the new password has this bound; the old one only has to be non-empty.
-         if (newPassword.length() < 6 || newPassword.length() > 20) {
-            ToastHelper.show("请输入6~20长度的新密码");
+         // Length is counted in Java chars: 5 is rejected as too short, 6 and 20 pass, and 21 is
+         // rejected as too long. The message gives the same count that the check uses. Only the
+         // new password has this bound; the old one only has to be non-empty.
+         if (newPassword.length() < 6) {
+            rejectInput(mEditNewPwd,
+               "新密码过短，当前" + newPassword.length() + "位，请输入6~20长度的新密码");
+            return;
+         }
+         
+         if (newPassword.length() > 20) {
+            rejectInput(mEditNewPwd,
+               "新密码过长，当前" + newPassword.length() + "位，请输入6~20长度的新密码");
             return;
          }
          
          final String newPasswordConfirm = mEditNewPwdConfirm.getText().toString();
          if (TextUtils.isEmpty(newPasswordConfirm)) {
-            ToastHelper.show("请确认新密码");
+            rejectInput(mEditNewPwdConfirm, "请确认新密码");
             return;
          }
          
          if (!TextUtils.equals(newPassword, newPasswordConfirm)) {
-            ToastHelper.show("两次密码不一致");
+            rejectInput(mEditNewPwdConfirm, "两次密码不一致");
             return;
          }
          
@@ -113,13 +121,19 @@
                   }
                   session.setAccount(phone, newPasswordMD5, session.mAreaCode);
                   ToastHelper.show("修改成功");
-                  // The screen closes only on success. On failure the server message is shown and
-                  // the filled-in form stays open for another try.
+                  // The screen closes only on success. On failure the given message, or a general
+                  // one when it is blank, is shown and the filled-in form stays open for another
+                  // try.
                   finish();
                }
                
                @Override
                public void onFailure(String message) {
+                  // a blank toast would not tell the user that the change failed
+                  if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+                     ToastHelper.show("修改失败，请稍后重试");
+                     return;
+                  }
                   ToastHelper.show(message);
                }
             });
@@ -137,4 +151,12 @@
       });
    }
    
+   // Reports a failed check on the field that caused it. The content of that field is selected, so
+   // typing replaces it; the other fields keep what was entered.
+   private void rejectInput(EditText field, String message) {
+      ToastHelper.show(message);
+      field.requestFocus();
+      field.selectAll();
+   }
+   
 }
